The tests for the diagnostic commands can only fill command parameters by position. To set the duration of a flight recording, a test has to know that it is the second parameter and pass a value for the first as well. To check one parameter, it has to index the array that getParameters returns. Any change in the order the stub reports parameters would break these tests for reasons unrelated to what they check. Tests should be able to set and look up parameters by name, and get a clear failure when they name a parameter the command does not have.

The test class builds its commands through one helper, `command(String name, String... values)`. It takes the parameters that `m_commands.getParameters(name)` returns and writes the given values into them by index: the first value into `parameters[0]`, the second into `parameters[1]`, and so on. Any later parameters keep what `getParameters` gave them. It then wraps the array in a `DiagnosticCommand` with the severity from `DiagnosticCommands.getSeverity`. Every execution test goes through it, and `readsTheParametersOfACommand` reads parameters by index in the same way.

This ties the tests to the order in which the stub lists parameters. `sendsOnlyTheValuesThatAreNotBlank` only cares about the duration, yet it must pass `"  "` first so that `"1s"` lands in the second slot. `theDefaultRecordingTakesNoRecordingSettings` has to pass five positional values, `"r", "1s", "f.jfr", "true", "true"`, just to get `"true"` into the last one. A reader cannot tell from the call which value is meant for which parameter without the stub's order in mind. Reordering the stub's parameters would make these tests set the wrong fields and fail, or worse, still pass while checking something else.

What I want is a second way to build a command: the test names the parameters it sets and leaves all others at their defaults. I also want a lookup that returns a parameter by name from a `getParameters` result, so checks on a single parameter don't need its index. The positional helper stays as it is, because the existing tests are written against it and have to keep checking exactly what they check today.

The name lookup is a small private static method, `parameter(DiagnosticParameter[] parameters, String parameterName)`. It loops over the array, compares `getName()` with the wanted name, and returns the match. If nothing matches it calls `fail` with a message that contains the name. A missing parameter is a mistake in the test, not a behaviour of the code under test, so it should stop the test with a message pointing at the typo rather than a `NullPointerException` further down. The `return null` after `fail` is only there for the compiler.

The named builder, `namedCommand(String name, String... namesAndValues)`, takes alternating parameter names and values. I considered a `Map` argument instead. Building a map inline in a test is clumsy, and the varargs form reads the same way as the existing positional helper. To catch a dropped value, it first asserts that the number of arguments is even. Then it walks the pairs, finds each parameter through `parameter`, and sets its value. It builds the `DiagnosticCommand` exactly like `command` does, with the same empty strings and the same severity lookup. Commands built either way therefore differ only in which values were set.

With these in place, I add cases that show the two ways agree. `namedCommand("start_flightrecording", "duration", "1s", "name", "  ")` sets the same two values as the positional call with `"  ", "1s"`. The name is still blank and is not sent, and compress and defaultrecording keep their default `"false"`. The stub's answer therefore has to end with the same `{compress=false, defaultrecording=false, duration=1s}`. I keep `"name", "  "` in the call so the named case matches the positional one and does not depend on whatever default the stub gives the name.

For the default recording, the named call is `"name", "r", "duration", "1s", "compress", "true", "defaultrecording", "true"`. I leave the filename unset on purpose. The existing comment says that with defaultrecording `"true"` the other values are dropped, so the expected tail stays `{defaultrecording=true}` whatever the filename default is. This also checks that the rule depends on the defaultrecording value, not on every position being filled.

A third case reads parameters by name. `duration` comes back under that name. Compress and defaultrecording read `"false"` before anything is set, which is what the first execution test relies on when it says they are sent with their default. The heap dump's `filename` is required. This repeats part of what `readsTheParametersOfACommand` checks by index, but without any index. Together the two tests show that the name lookup and the array agree.

The last case covers the helper's own failure. Asking for `"no_such_parameter"` on `start_flightrecording` has to raise an `AssertionError` whose message names that parameter. I catch the error and return, and put `fail()` after the try block so that a silent success does not pass. A `fail()` inside the try would be swallowed by the same catch.

The comment above `command` says it fills values by position. That is still true, but I point it at the new helper so a reader writing a new case knows both exist. No existing assertion changes. The new tests use only what the class already calls: `getParameters`, `setValue`, `getName`, `getValue`, `isRequired`, `executeCommand` and the `DiagnosticCommand` constructor. So no import is needed, and `fail` and `assertEquals` are already imported.

One edge case remains. If a name appears twice in the pairs, the later value wins, just as a later `setValue` would. I don't guard against that, because it matches what a test writer would expect.

@@ -20,13 +20,40 @@
 	}
 
 	/**
-	 * Fills values by position and leaves later parameters at what getParameters gave; the two
+	 * Fills values by position and leaves later parameters at what getParameters gave (namedCommand
+	 * fills them by parameter name instead); the two
 	 * empty strings stand for the fields the tests never read.
 	 */
 	private DiagnosticCommand command(String name, String... values) {
 		DiagnosticParameter[] parameters = m_commands.getParameters(name);
 		for (int n = 0; n < values.length; n++) {
 			parameters[n].setValue(values[n]);
+		}
+		return new DiagnosticCommand(name, parameters, "", DiagnosticCommands.getSeverity(name), ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds a parameter by its name, so that a test does not depend on where the stub puts it.
+	 */
+	private static DiagnosticParameter parameter(DiagnosticParameter[] parameters, String parameterName) {
+		for (DiagnosticParameter parameter : parameters) {
+			if (parameter.getName().equals(parameterName)) {
+				return parameter;
+			}
+		}
+		fail("No parameter " + parameterName); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Fills values by parameter name, given as name and value pairs, and leaves the other
+	 * parameters at what getParameters gave.
+	 */
+	private DiagnosticCommand namedCommand(String name, String... namesAndValues) {
+		assertEquals("Names and values must come in pairs", 0, namesAndValues.length % 2); //$NON-NLS-1$
+		DiagnosticParameter[] parameters = m_commands.getParameters(name);
+		for (int n = 0; n < namesAndValues.length; n += 2) {
+			parameter(parameters, namesAndValues[n]).setValue(namesAndValues[n + 1]);
 		}
 		return new DiagnosticCommand(name, parameters, "", DiagnosticCommands.getSeverity(name), ""); //$NON-NLS-1$
 	}
@@ -53,6 +80,16 @@
 	}
 
 	@Test
+	public void findsAParameterByItsName() {
+		DiagnosticParameter[] parameters = m_commands.getParameters("start_flightrecording");
+		assertEquals("duration", parameter(parameters, "duration").getName());
+		// compress and defaultrecording start at the "false" they are sent with when left alone.
+		assertEquals("false", parameter(parameters, "compress").getValue());
+		assertEquals("false", parameter(parameters, "defaultrecording").getValue());
+		assertTrue(parameter(m_commands.getParameters("heap_dump"), "filename").isRequired());
+	}
+
+	@Test
 	public void anUnknownCommandHasNoParametersAndNoHelp() {
 		assertEquals(0, m_commands.getParameters("no_such_command").length);
 		assertEquals(Messages.DiagnosticCommands_NO_HELP_AVAILABLE_TEXT, m_commands.getHelp("no_such_command"));
@@ -67,11 +104,27 @@
 	}
 
 	@Test
+	public void valuesSetByNameAreSentLikeValuesSetByPosition() throws Exception {
+		// The same two values as above, named instead of placed, give the same map.
+		String answer = m_commands
+				.executeCommand(namedCommand("start_flightrecording", "duration", "1s", "name", "  "));
+		assertTrue(answer, answer.endsWith("{compress=false, defaultrecording=false, duration=1s}"));
+	}
+
+	@Test
 	public void theDefaultRecordingTakesNoRecordingSettings() throws Exception {
 		// With defaultrecording "true" the other four values are dropped, so only that one reaches
 		// the MBean.
 		String answer = m_commands
 				.executeCommand(command("start_flightrecording", "r", "1s", "f.jfr", "true", "true"));
+		assertTrue(answer, answer.endsWith("{defaultrecording=true}"));
+	}
+
+	@Test
+	public void theDefaultRecordingSetByNameTakesNoRecordingSettings() throws Exception {
+		// The filename is left at its default; it is dropped along with the other settings.
+		String answer = m_commands.executeCommand(namedCommand("start_flightrecording", "name", "r", "duration",
+				"1s", "compress", "true", "defaultrecording", "true"));
 		assertTrue(answer, answer.endsWith("{defaultrecording=true}"));
 	}
 
@@ -85,6 +138,17 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Missing required parameter filename"));
 		}
+	}
+
+	@Test
+	public void anUnknownParameterNameFailsTheTest() {
+		try {
+			namedCommand("start_flightrecording", "no_such_parameter", "x");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_parameter"));
+			return;
+		}
+		fail();
 	}
 
 	@Test
